The tab widget tests check only one or two titles at a time. A widget that left an old tab coloured as selected, or coloured two tabs at once, would still pass. Reselect is tested only right after a click, never after a selection made from code. SlidingTabLayout's 16sp size is checked for the first selection only. BottomTabLayout's lazy fragment adding is tested with two tabs, where no tab can be skipped over. These tests should check every title after each step. They should also cover reselect after selecting from code, the size after a tab click, and a tab layout with three tabs.

Each colour check in the present tests reads one title, or at most two, with `getCurrentTextColor()`. After `tabs.setCurrentItem(2)` in the CommonTabLayout test, only title 2 is checked, to be white. Suppose the widget recoloured the new tab but forgot to clear the old one, so that titles 1 and 2 were both `Color.WHITE`. That test would still pass. The other colour checks in the file are partial in the same way. Each assert names one position and trusts that the rest are right. For a tab widget, "exactly one title looks selected" is the property that matters most, and nothing checks it as a whole.

I want one helper that states that property directly. `assertOnlySelected(titles, selected, selectedColor, otherColor)` loops over every title. It asserts the selected colour at the given position and the other colour everywhere else, with a message that names the title index and the selected position. Take the example above. The present lines pass when title 1 is still white after `setCurrentItem(2)`. With the helper, that case fails with "colour of title 1 with 2 selected", expected `0xAAFFFFFF` but got `0xFFFFFFFF`. When the widget behaves, every position holds its expected value and the helper passes. So the helper only adds checks and drops none.

The colours are passed in rather than fixed inside the helper. CommonTabLayout and SlidingTabLayout use white against white at alpha AA, while the BottomTabLayout tests set `Color.RED` and `Color.GRAY` themselves. For the repeated `Color.parseColor("#AAffffff")` I add a constant, `UNSELECTED_WHITE = 0xAAFFFFFF`. Those are the same four bytes, alpha AA and then FF for red, green and blue. A plain literal also avoids calling into the framework from a static initialiser. The comment about the selected and unselected colours now names the constant.

The tabs are reached by casting a chain of `getParent()` calls: three levels above the title for CommonTabLayout, two for SlidingTabLayout. That chain is written out at each click and clutters the lines the new clicks need. I add `commonTab` and `slidingTab` helpers next to `titles`. Each has a comment naming its depth, so the knowledge about how the widget nests its views sits in one place, as the `titles` comment already does. The existing clicks go through these helpers too, with the same targets as before.

BottomTabLayout titles are currently found inline as `((TextView) ((LinearLayout) tabs.getTabContainer().getChildAt(0)).getChildAt(1))`. A `bottomTitles` helper builds the list from the tab container's children, taking index 1 of each LinearLayout. The comment "Each tab is a LinearLayout whose child at index 1 is its title" moves onto the helper. This lets the bottom tests use `assertOnlySelected` like the others. The `secondTab` local goes away; its click becomes `tabs.getTabContainer().getChildAt(1).performClick()`, the same view as before.

In the CommonTabLayout test I also assert `titles.size()` is 3. If the row came back empty or short, `assertOnlySelected` would check fewer titles and could pass trivially, so the count pins down that the helper actually checks three.

The reselect check has a gap. Today it is exercised only after a click, but `setCurrentItem` also changes the current tab. If the widget tracked the last clicked tab separately from the current item, clicking tab 2 after `setCurrentItem(2)` would report "select 2" instead of "reselect 2". I add two clicks after the code selection: one on tab 2, expected as a reselect, then one on tab 0, expected as a select. Afterwards only title 0 should be white.

The present test's events list deliberately says nothing about whether `setCurrentItem` itself reports an event. I do not want to pin that down here. So these two checks look only at the last entry of `events`, `events.get(events.size() - 1)`. They hold whether or not the code selection added an entry. The existing full-list check, `Arrays.asList("select 1", "reselect 1")`, stays exactly where it was, before `setCurrentItem` runs.

In the SlidingTabLayout test, the 16sp check runs only for a title selected by `pager.setCurrentItem(2, false)`. The click path, where a tab click moves the pager, checks colour and not size. I repeat the size check on title 1 after the click and the looper idle, with the same `selectedSize` and the same half-pixel tolerance on text size times `getScaleX()`. The comment that explains why the product is compared still applies unchanged.

After that I move the pager from code back to page 0 with `setCurrentItem(0, false)` and expect only title 0 to be selected. That checks that a backward move from code is followed as well as the forward one already tested, and that title 1 loses its selection. I do not check the unselected size. Nothing in these lines states it, and inventing a number would be a guess.

For BottomTabLayout, the two-tab test cannot show that adding is really lazy per tab. The second fragment is never added before its tab is clicked, but it is the only other tab, so any eager "add the rest on first click" behaviour looks the same. I add a second test with three tabs: "one", "two" and "three", each with its own fragment. It is set up the same way as the existing one: a null AttributeSet, red and gray colours set before `setTabViewChild`, a null Bundle and the same listener lambda.

With three tabs, clicking the last tab first should add and show the third fragment and hide the first, while the second stays unadded. Clicking the middle tab should then add and show the second and hide the third, which stays added. The first stays hidden. Colours should follow as only 2 selected, then only 1. The click listener should record `[2, 1]`.

In the existing bottom test I also check the colours before any click: title 0 red and title 1 gray, since the colours are set before the tabs are built. After the click on tab 1, the full selection is checked instead of two single titles. `setCurrentItem(0)` is now expected to recolour the titles as well as swap the fragments. This matches what the CommonTabLayout test already expects of selection from code.

Nothing outside this test class changes. All widget calls used are ones the file already makes. `getChildCount()` on the tab container is the ordinary ViewGroup call, since the container already answers `getChildAt`. No import changes: LinearLayout and TextView are still used, and the `Color.parseColor` usages become the constant.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabWidgetsTest {
+    /** The unselected title colour of CommonTabLayout and SlidingTabLayout, white at alpha AA. */
+    private static final int UNSELECTED_WHITE = 0xAAFFFFFF;
+
     private AppCompatActivity activity;
     private FrameLayout content;
 
@@ -69,6 +72,36 @@
         return titles;
     }
 
+    /**
+     * Asserts that exactly the title at the given position has the selected colour and every
+     * other title the unselected one.
+     */
+    private void assertOnlySelected(List<TextView> titles, int selected, int selectedColor, int otherColor) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("colour of title " + i + " with " + selected + " selected",
+                    i == selected ? selectedColor : otherColor, titles.get(i).getCurrentTextColor());
+        }
+    }
+
+    /** The tab of a CommonTabLayout title, the view three levels above it that takes clicks. */
+    private View commonTab(TextView title) {
+        return (View) title.getParent().getParent().getParent();
+    }
+
+    /** The tab of a SlidingTabLayout title, the view two levels above it that takes clicks. */
+    private View slidingTab(TextView title) {
+        return (View) title.getParent().getParent();
+    }
+
+    /** The title views of a BottomTabLayout: each tab is a LinearLayout whose child at index 1 is its title. */
+    private List<TextView> bottomTitles(BottomTabLayout tabs) {
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabContainer().getChildCount(); i++) {
+            titles.add((TextView) ((LinearLayout) tabs.getTabContainer().getChildAt(i)).getChildAt(1));
+        }
+        return titles;
+    }
+
     @Test
     public void commonTabLayoutSelectsTheClickedTabAndReportsReselect() {
         CommonTabLayout tabs = new CommonTabLayout(activity);
@@ -88,23 +121,31 @@
         tabs.setTabData(Arrays.asList(new CommonTabBean("A", false, 0, 0),
                 new CommonTabBean("B", false, 0, 0), new CommonTabBean("C", false, 0, 0)));
         List<TextView> titles = titles(tabs, R.id.tv_bl_title);
-        // Selected titles are white and the others white at alpha AA, so tab 0 starts selected.
-        assertEquals(Color.WHITE, titles.get(0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#AAffffff"), titles.get(1).getCurrentTextColor());
-
-        ((View) titles.get(1).getParent().getParent().getParent()).performClick();
-        // The click went to the view three levels above the title, the tab itself. Tab 1 now has
-        // the selected colour and tab 0 the other.
-        assertEquals(Color.WHITE, titles.get(1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#AAffffff"), titles.get(0).getCurrentTextColor());
-
-        ((View) titles.get(1).getParent().getParent().getParent()).performClick();
+        assertEquals(3, titles.size());
+        // Selected titles are white and the others UNSELECTED_WHITE, so tab 0 starts selected.
+        assertOnlySelected(titles, 0, Color.WHITE, UNSELECTED_WHITE);
+
+        commonTab(titles.get(1)).performClick();
+        // The click went to the tab itself, three levels above the title. Tab 1 now has the
+        // selected colour and every other tab the unselected one.
+        assertOnlySelected(titles, 1, Color.WHITE, UNSELECTED_WHITE);
+
+        commonTab(titles.get(1)).performClick();
         // Clicking the selected tab again reports a reselect, not another select. The initial
         // selection of tab 0 reported nothing.
         assertEquals(Arrays.asList("select 1", "reselect 1"), events);
-        // Selecting from code also recolours the titles.
+        assertOnlySelected(titles, 1, Color.WHITE, UNSELECTED_WHITE);
+        // Selecting from code also recolours the titles, clearing the old selection.
         tabs.setCurrentItem(2);
-        assertEquals(Color.WHITE, titles.get(2).getCurrentTextColor());
+        assertOnlySelected(titles, 2, Color.WHITE, UNSELECTED_WHITE);
+
+        // The tab selected from code counts as the current one: clicking it is a reselect, and
+        // clicking another one is a select.
+        commonTab(titles.get(2)).performClick();
+        assertEquals("reselect 2", events.get(events.size() - 1));
+        commonTab(titles.get(0)).performClick();
+        assertEquals("select 0", events.get(events.size() - 1));
+        assertOnlySelected(titles, 0, Color.WHITE, UNSELECTED_WHITE);
     }
 
     @Test
@@ -145,19 +186,24 @@
         // Without smooth scrolling the page changes at once, so colours and sizes are already
         // updated when the asserts run.
         pager.setCurrentItem(2, false);
-        assertEquals(Color.WHITE, titles.get(2).getCurrentTextColor());
+        assertOnlySelected(titles, 2, Color.WHITE, UNSELECTED_WHITE);
         // The selected title should measure 16sp. Text size times horizontal scale is compared,
         // within half a pixel, so the check holds whether the size comes from the text size or
         // from scaling.
         float selectedSize = 16 * activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(selectedSize, titles.get(2).getTextSize() * titles.get(2).getScaleX(), 0.5f);
-        assertEquals(Color.parseColor("#AAffffff"), titles.get(0).getCurrentTextColor());
-
-        ((View) titles.get(1).getParent().getParent()).performClick();
+
+        slidingTab(titles.get(1)).performClick();
         // The pager only moves once the main looper has run.
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, titles.get(1).getCurrentTextColor());
+        // A tab click gives its title the selected colour and size too, and clears the old one.
+        assertOnlySelected(titles, 1, Color.WHITE, UNSELECTED_WHITE);
+        assertEquals(selectedSize, titles.get(1).getTextSize() * titles.get(1).getScaleX(), 0.5f);
+
+        // Moving the pager back to the first page from code is followed the same way.
+        pager.setCurrentItem(0, false);
+        assertOnlySelected(titles, 0, Color.WHITE, UNSELECTED_WHITE);
     }
 
     @Test
@@ -183,22 +229,65 @@
         // The second fragment is expected to be added only when first selected.
         assertFalse(second.isAdded());
 
-        // Each tab is a LinearLayout whose child at index 1 is its title.
-        LinearLayout secondTab = (LinearLayout) tabs.getTabContainer().getChildAt(1);
-        secondTab.performClick();
+        List<TextView> titles = bottomTitles(tabs);
+        assertEquals(2, titles.size());
+        // Before any click the first tab's title has the selected colour.
+        assertOnlySelected(titles, 0, Color.RED, Color.GRAY);
+
+        tabs.getTabContainer().getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(second.isAdded() && !second.isHidden());
         assertTrue(first.isHidden());
-        assertEquals(Color.RED, ((TextView) secondTab.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) ((LinearLayout) tabs.getTabContainer().getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertOnlySelected(titles, 1, Color.RED, Color.GRAY);
         // The listener heard only the click, not the initial selection.
         assertEquals(Arrays.asList(1), clicked);
 
-        // Going back to 0 hides the second fragment rather than removing it.
+        // Going back to 0 hides the second fragment rather than removing it, and recolours the
+        // titles to match.
         tabs.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         assertFalse(first.isHidden());
         assertTrue(second.isHidden());
+        assertOnlySelected(titles, 0, Color.RED, Color.GRAY);
+    }
+
+    @Test
+    public void bottomTabLayoutAddsEachFragmentOnlyWhenFirstShown() {
+        BottomTabLayout tabs = new BottomTabLayout(activity, null);
+        content.addView(tabs, new FrameLayout.LayoutParams(600, 1000));
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        final List<Integer> clicked = new ArrayList<>();
+        tabs.setTextViewSelectedColor(Color.RED);
+        tabs.setTextViewUnSelectedColor(Color.GRAY);
+        tabs.setTabViewChild(Arrays.asList(new BottomTabItem(null, null, "one", first),
+                new BottomTabItem(null, null, "two", second), new BottomTabItem(null, null, "three", third)),
+                activity.getSupportFragmentManager(), null);
+        tabs.setOnTabChildClickListener((position, imageView, textView) -> clicked.add(position));
+        ShadowLooper.idleMainLooper();
+        List<TextView> titles = bottomTitles(tabs);
+        assertEquals(3, titles.size());
+        assertTrue(first.isAdded() && !first.isHidden());
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+
+        // Skipping straight to the last tab adds only its fragment; the middle one stays unadded.
+        tabs.getTabContainer().getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(third.isAdded() && !third.isHidden());
+        assertTrue(first.isHidden());
+        assertFalse(second.isAdded());
+        assertOnlySelected(titles, 2, Color.RED, Color.GRAY);
+
+        // The middle tab then adds its fragment and hides the last one, which stays added.
+        tabs.getTabContainer().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isAdded() && !second.isHidden());
+        assertTrue(third.isAdded() && third.isHidden());
+        assertTrue(first.isHidden());
+        assertOnlySelected(titles, 1, Color.RED, Color.GRAY);
+        assertEquals(Arrays.asList(2, 1), clicked);
     }
 
     @Test
